While the continue button on the required-documents screen shows its loading indicator, the rest of the screen still accepts input. Every document card can be tapped and opens the upload step, and the decline button is active whenever continue is disabled, even during loading. A user can therefore leave for an upload or decline while their confirmation is still being processed. For as long as continue is loading, the document cards and the decline button should not respond, and the cards should look inactive. Once loading ends, everything should behave as it does today.

The success layout has three kinds of action: the continue button, the decline button and one card per document. Only continue has any notion of work in progress. The comment above `StickyLayout` says that the primary button follows `confirmButtonEnabled` and can show a loading indicator, while the secondary button simply uses the negated flag. Nothing in those lines connects the loading state to the other two actions.

The cards are the more obvious gap. In `DocumentItem`, the `Card` gets `onClick = { onDocumentClick(metadata) }` and no `enabled` argument, so it is always clickable. `RequiredDocumentsList` receives `navigateToDocumentUpload` as its click handler, so a tap during loading starts navigation to the upload step. The confirmation then finishes while the user is somewhere else, and its outcome probably reaches them later than it should, or after they have changed a document that was part of the confirmation.

The decline button has a narrower problem. Its state is `enabled = !success.confirmButtonEnabled`, so it depends on whether the view model keeps `confirmButtonEnabled` true while it loads. If the view model sets that flag to false during the request, which is a common way to block a second tap, the decline button becomes active at exactly the wrong moment. I have to check what the view model does there, but the screen should be correct for both combinations.

Two examples show the difference. With `confirmButtonEnabled = true` and `confirmButtonLoading = true`, the decline button is disabled today and stays disabled, but a tap on a card invokes the click handler today and will be ignored. With `confirmButtonEnabled = false` and `confirmButtonLoading = true`, the expression for the decline button gives true today and will give false, because the new condition also requires that nothing is loading. The cards are locked in this case too.

When `confirmButtonLoading` is false, the results have to match the present ones. The decline condition becomes `!success.confirmButtonEnabled && otherActionsEnabled`, and `otherActionsEnabled` is then true, so the condition reduces to the negated flag. The cards receive `enabled = true` and an alpha of `1f`, so they look the same and take clicks as before. If a confirmation fails and the view model clears the loading flag, the next recomposition unlocks everything without any extra reset.

I derive one value, `otherActionsEnabled`, at the top of `SuccessScreen` and use it for both the list and the decline button. `RequiredDocumentsList` already receives the whole `success` state and could read `confirmButtonLoading` by itself, but then the same rule would be written in two places and could drift apart. An explicit `enabled` parameter on the list and on `DocumentItem` also keeps the card free of any knowledge about the continue button. Both composables are private, so I can add the parameter without a default value, and the compiler then forces each call to decide.

The other option is to leave the cards clickable and drop the tap inside the click handler when a confirmation is loading. That would stop the navigation, but the card would still show its press feedback and would still be announced as an active control by accessibility services. Passing `enabled` to the `Card` solves both, because the Material component removes the click action and exposes the disabled state in its semantics. It is also the place where a reader would look first for this behaviour.

Disabling the `Card` does not dim what this card draws. The background is set explicitly from `AlmebexTheme`, and the icons and title inside come from the design system, so a locked card would look identical to an active one and a tap on it would seem broken. I therefore apply `Modifier.alpha` to the whole card, with `0.5f` while it is locked. This keeps the difference between the success and the pending background, which separate disabled colours would need to reproduce for each of the two styles. The value goes into a named constant, so a designer's preference can be applied in one line.

The order of the modifiers is safe here. The list passes `modifier.fillMaxWidth()`, and `DocumentItem` appends `alpha` to it, so the width constraint stays as it is and the fade covers the background and the content together. The fade does not affect layout, so the cards do not move when loading starts or stops. A very short request could make the cards flicker for a moment, but I accept that, since the loading indicator on the continue button appears and disappears at the same time.

I leave the primary button alone. It already receives the state's enabled and loading values, and whether a loading `StickyButtonState` swallows its own clicks is a matter for the design system, which I still have to check. Back presses also stay as they are: leaving the screen is a deliberate action with its own handling, and taking it away during a slow request could trap the user.

Some comments have to follow the behaviour. The one above `StickyLayout` says that exactly one of the two buttons is enabled at a time, and this is no longer true when `confirmButtonEnabled` is false during loading, because then neither flag is set. The accurate statement is that the two are never enabled together. The description of `DocumentItem` promises a clickable card without conditions, so it needs the locked case, and the overview at the top of the file should mention the lock.

A Compose UI test should pin down the four combinations of `confirmButtonEnabled` and `confirmButtonLoading`. For each one it should assert whether the decline button and a card are enabled. With loading set to true, it should also click a card and verify that the navigation callback is never invoked. One further case should switch loading from true to false on the same composition and check that a card click then delivers its metadata once, which protects the unlock after a failed confirmation.

@@ -3,9 +3,10 @@
  * model. The public composable collects that state and hands the view model's handlers to a
  * stateless renderer, which chooses a loading, error or success layout. The success layout shows
  * one card per document, sticky continue and decline buttons, an optional failure message, an
- * upload snackbar, a confirmation bottom sheet and at most one dialog. One-shot outcomes carried
- * in the state, a successful confirmation or an exit reason, are forwarded to navigation callbacks
- * and then acknowledged back to the view model.
+ * upload snackbar, a confirmation bottom sheet and at most one dialog. While the continue button is
+ * loading, the document cards and the decline button are locked. One-shot outcomes carried in the
+ * state, a successful confirmation or an exit reason, are forwarded to navigation callbacks and
+ * then acknowledged back to the view model.
  */
 package com.almebex.feature.checkout.stage.autonomousselection.documents
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -224,12 +226,20 @@
 }
 
 /**
- * Shows one document as a clickable card. Its background and leading icon switch between a success
- * style and a pending style, and a click on any part of the card passes the whole metadata back.
+ * Opacity of a document card that is locked. It applies to the whole card, so the success and
+ * pending styles stay distinguishable while the card looks inactive.
+ */
+private const val LOCKED_CARD_ALPHA = 0.5f
+
+/**
+ * Shows one document as a card. Its background and leading icon switch between a success style and
+ * a pending style. While enabled is true, a click on any part of the card passes the whole metadata
+ * back. While it is false, the card is dimmed and ignores clicks.
  */
 @Composable
 private fun DocumentItem(
     metadata: RequiredDocuments.DocumentMetadata,
+    enabled: Boolean,
     onDocumentClick: (RequiredDocuments.DocumentMetadata) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -246,7 +256,10 @@
     }
     Card(
         onClick = { onDocumentClick(metadata) },
-        modifier = modifier,
+        // The card's colours are set explicitly and do not react to enabled, so the locked look
+        // comes from the alpha.
+        modifier = modifier.alpha(if (enabled) 1f else LOCKED_CARD_ALPHA),
+        enabled = enabled,
         shape = AlmebexTheme.shapes.medium,
         backgroundColor = backgroundColor,
         elevation = 0.dp
@@ -295,11 +308,13 @@
 /**
  * Emits its items straight into the caller's layout without a container of its own, so inside
  * SuccessScreen's Column they stack vertically. Each card is preceded by a 24dp spacer, which also
- * separates the first card from the description. An empty document list emits nothing.
+ * separates the first card from the description. An empty document list emits nothing. The enabled
+ * flag applies to all cards alike.
  */
 @Composable
 private fun RequiredDocumentsList(
     success: Success,
+    enabled: Boolean,
     onDocumentClick: (RequiredDocuments.DocumentMetadata) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -307,6 +322,7 @@
         VerticalSpacer(24.dp)
         DocumentItem(
             metadata = it,
+            enabled = enabled,
             onDocumentClick = onDocumentClick,
             modifier = modifier.fillMaxWidth()
         )
@@ -388,9 +404,16 @@
     modifier: Modifier = Modifier,
     sheetState: SheetState = rememberSheetState(skipPartiallyExpanded = true),
 ) {
+    // While the continue button is loading, the document cards and the decline button must not
+    // start another action. Both are locked through this one value, and they unlock as soon as
+    // loading ends.
+    val otherActionsEnabled = !success.confirmButtonLoading
+
     // The primary button follows confirmButtonEnabled and can show a loading indicator. The
-    // secondary button uses the negated flag, so exactly one of the two is enabled at a time.
+    // secondary button uses the negated flag and is also disabled during loading, so the two are
+    // never enabled together.
     // Example: confirmButtonEnabled = true enables Continue and disables the decline button.
+    // confirmButtonEnabled = false enables the decline button, unless confirmButtonLoading is true.
     StickyLayout(
         stickyContent = {
             StickyActionsArea(
@@ -402,7 +425,7 @@
                 onPrimaryClick = onContinue,
                 secondary = StickyButtonState(
                     text = TextSource.String(success.secondaryButtonLabel),
-                    enabled = !success.confirmButtonEnabled,
+                    enabled = !success.confirmButtonEnabled && otherActionsEnabled,
                 ),
                 onSecondaryClick = onDecline,
                 orientation = StickyActionsAreaOrientation.VERTICAL
@@ -429,6 +452,7 @@
             // list.
             RequiredDocumentsList(
                 success = success,
+                enabled = otherActionsEnabled,
                 onDocumentClick = navigateToDocumentUpload
             )
         }
